The control builds its color-temperature gradient twice. Binding with a presenter and setting up from a plugin component each carry their own copy of the warm/cold switch, with the same RGB end points, the same "W"/"D" prefix choice and the same gradient color, alpha and initial color calls. Any tweak to a color stop or prefix has to be made in both places, and the two could quietly drift apart. Both paths should share one definition of the gradient setup. Each path must behave exactly as it does today, including the component path still not setting the gradient's temperature type.

Today bindColorPicker and setupValues both end in nearly the same block. Each allocates two float arrays and switches on a ColorTemperature. For COLOR_WARM it converts RGB 255,111,25 and 255,236,220 to HSL and sets colorPrefix to "W". For COLOR_COLD it converts 255,238,224 and 212,224,255 and uses "D". Each then turns the arrays back into color ints with HSLToColor and calls setGradColors, setGradAlpha with {0, 0} and setColor(color) on the gradient. The only real difference is that the bind path also calls gradientView.setColorTemperatureType inside each case, and setupValues does not. Everything else is copied line for line, including the RGB triples that define what "warm" and "cold" mean for this device.

That duplication is the weakness. The RGB triples and the prefixes are the control's core data, because the prefix ends up in strings like "W192" that the listener sends. If someone adjusts a color stop in one branch and forgets the other, the presenter screen and the plugin-details screen show different gradients for the same device type. The explanatory comment about RGBToHSL and HSLToColor is also attached to only one of the two copies.

I plan to pull the shared block into one private helper that takes the temperature type and a boolean saying whether to pass that type on to the gradient view. bindColorPicker passes its colorTempType with true. setupValues passes the state read from the component's content object with false. The helper reads the color field for setColor. In bindColorPicker that field has just been set from the parameter, so the value is the same as before. In setupValues the code already passed the field, so nothing changes there either.

I considered always calling setColorTemperatureType after the switch. That would be simpler, but it would change what setupValues does, and the setupValues comment states that this path does not set the gradient's type. I also want the call to happen only for the two handled constants, exactly as now, in case the enum holds more values. So the guarded call stays inside each case. That is a little repetition, but it keeps the call order intact: type first, then gradient colors, then alpha, then color.

Two examples. bindColorPicker with COLOR_WARM gives prefix "W", sets the gradient type to COLOR_WARM, and builds the gradient from the colors derived from 255,111,25 and 255,236,220. This holds both before and after the change. setupValues with a component whose content object is COLOR_COLD gives prefix "D", builds the gradient from 255,238,224 and 212,224,255, passes the current color field to setColor, and leaves the gradient's type untouched. That also holds in both versions.

For edge cases, a null component still takes the else branch in setupValues and hides the control, because that check stays outside the helper. A null ColorTemperature still throws when the switch evaluates it, now inside the helper instead of inline, so the failure is unchanged. The switch still covers only COLOR_WARM and COLOR_COLD. An unhandled constant would still leave both arrays zeroed and colorPrefix unchanged, as it does today. initGradientView still runs first in both public methods, so gradientView is assigned before the helper uses it.

Nothing outside this class should be affected. The public signatures of bindColorPicker, setupValues and sendCommand stay as they are, and the listener is untouched. Elsewhere the program builds this control through a generated binding and detects it by type in an adapter. Neither depends on the private internals. The comment describing how RGBToHSL fills the arrays moves into the helper, so it still sits next to the code it explains. The setupValues comment saying that path sets neither the temperature type nor the presenter stays true.

A test should pin down the behavior on both sides of the flag. With a fake GradientView, bindColorPicker for each type should record setColorTemperatureType with that type before setGradColors, while setupValues should never record it. Both paths should give the same two gradient colors for the same type, alpha {0, 0}, and the matching prefix, which the listener's output shows. setupValues run without a prior bind should pass 0 to setColor, since that is the field's initial value.

@@ -95,6 +95,44 @@
   }
 
   /**
+   * Picks the gradient's end colors and the command prefix for the given temperature type and
+   * applies them, together with the stored color, to the gradient. The temperature type itself is
+   * handed to the gradient only when setGradientType is true.
+   */
+  private void applyGradient(ColorTemperature temperatureType, boolean setGradientType) {
+    float[] hsvValuesStart = new float[3];
+    float[] hsvValuesEnd = new float[3];
+
+    // RGBToHSL fills each array as hue, saturation and lightness, and HSLToColor below turns them
+    // back into opaque color ints. The gradient therefore runs between these two RGB triples.
+    switch (temperatureType) {
+      case COLOR_WARM:
+        ColorUtils.RGBToHSL(255, 111, 25, hsvValuesStart);
+        ColorUtils.RGBToHSL(255, 236, 220, hsvValuesEnd);
+        colorPrefix = "W";
+        if (setGradientType) {
+          gradientView.setColorTemperatureType(ColorTemperature.COLOR_WARM);
+        }
+        break;
+      case COLOR_COLD:
+        ColorUtils.RGBToHSL(255, 238, 224, hsvValuesStart);
+        ColorUtils.RGBToHSL(212, 224, 255, hsvValuesEnd);
+        colorPrefix = "D";
+        if (setGradientType) {
+          gradientView.setColorTemperatureType(ColorTemperature.COLOR_COLD);
+        }
+        break;
+    }
+
+    int startColor = ColorUtils.HSLToColor(hsvValuesStart);
+    int endColor = ColorUtils.HSLToColor(hsvValuesEnd);
+
+    gradientView.setGradColors(new int[] {startColor, endColor});
+    gradientView.setGradAlpha(new int[] {0, 0});
+    gradientView.setColor(color);
+  }
+
+  /**
    * Success and error both only hide the progress bar; neither the result nor the throwable is
    * examined.
    */
@@ -155,32 +193,7 @@
     this.color = color;
 
     setVisibility(VISIBLE);
-    float[] hsvValuesStart = new float[3];
-    float[] hsvValuesEnd = new float[3];
-
-    // RGBToHSL fills each array as hue, saturation and lightness, and HSLToColor below turns them
-    // back into opaque color ints. The gradient therefore runs between these two RGB triples.
-    switch (colorTempType) {
-      case COLOR_WARM:
-        ColorUtils.RGBToHSL(255, 111, 25, hsvValuesStart);
-        ColorUtils.RGBToHSL(255, 236, 220, hsvValuesEnd);
-        colorPrefix = "W";
-        gradientView.setColorTemperatureType(ColorTemperature.COLOR_WARM);
-        break;
-      case COLOR_COLD:
-        ColorUtils.RGBToHSL(255, 238, 224, hsvValuesStart);
-        ColorUtils.RGBToHSL(212, 224, 255, hsvValuesEnd);
-        colorPrefix = "D";
-        gradientView.setColorTemperatureType(ColorTemperature.COLOR_COLD);
-        break;
-    }
-
-    int startColor = ColorUtils.HSLToColor(hsvValuesStart);
-    int endColor = ColorUtils.HSLToColor(hsvValuesEnd);
-
-    gradientView.setGradColors(new int[] {startColor, endColor});
-    gradientView.setGradAlpha(new int[] {0, 0});
-    gradientView.setColor(color);
+    applyGradient(colorTempType, true);
   }
   /**
    * Does the same gradient setup as bindColorPicker, driven by the component's content object,
@@ -193,28 +206,7 @@
       device = pluginDetailsComponent.getDeviceWithStaticData();
       setVisibility(VISIBLE);
       ColorTemperature state = (ColorTemperature) pluginDetailsComponent.getContentObject();
-      float[] hsvValuesStart = new float[3];
-      float[] hsvValuesEnd = new float[3];
-
-      switch (state) {
-        case COLOR_WARM:
-          ColorUtils.RGBToHSL(255, 111, 25, hsvValuesStart);
-          ColorUtils.RGBToHSL(255, 236, 220, hsvValuesEnd);
-          colorPrefix = "W";
-          break;
-        case COLOR_COLD:
-          ColorUtils.RGBToHSL(255, 238, 224, hsvValuesStart);
-          ColorUtils.RGBToHSL(212, 224, 255, hsvValuesEnd);
-          colorPrefix = "D";
-          break;
-      }
-
-      int startColor = ColorUtils.HSLToColor(hsvValuesStart);
-      int endColor = ColorUtils.HSLToColor(hsvValuesEnd);
-
-      gradientView.setGradColors(new int[] {startColor, endColor});
-      gradientView.setGradAlpha(new int[] {0, 0});
-      gradientView.setColor(color);
+      applyGradient(state, false);
 
     } else {
       setVisibility(GONE);
